The gold reward dialog starts its countdown from the beginning every time its view is created. If the screen is rotated, or the system recreates the dialog for another reason, a user who has almost finished waiting has to sit through the whole countdown again. The same happens when the countdown has already ended.

A recreated dialog should carry on from the point the countdown had reached, and one whose countdown is over should go straight back to its final state. A newly opened dialog must count exactly as it does today, with the same length and the same tick values.

The countdown is built from `Observable.interval(0L, 1L, TimeUnit.SECONDS)` followed by `take(countdownSeconds)`, where `countdownSeconds` is 4. That sequence always begins at 0, emits 0, 1, 2 and 3 one second apart, and passes each value to `GoldCountdownTick`. Nothing in it depends on how far an earlier countdown got. The subscription is disposed in `onDestroyView`, which is right for the old view, but the progress is lost together with the subscription.

On a configuration change the platform creates a new fragment instance and runs the same code again, so the user gets the full sequence a second time. Suppose the rotation comes 2.5 seconds after the countdown starts. By then the ticks 0, 1 and 2 have been delivered. The recreated dialog delivers 0, 1, 2 and 3 again, and its countdown ends about 3 seconds after the rotation, not about half a second after it.

The piece of state I need is therefore the last tick that was delivered. It is a single `Long`, it means the same as the value the handler already receives, and the remaining sequence follows from it. I keep it in a private field that starts at 0 and update it with `doOnNext`. I place that operator after `observeOn`, so the field is written on the main thread, where the lifecycle callbacks also read it, and no synchronisation is needed.

For the sequence itself I replace `interval` plus `take` with `intervalRange`, which accepts a start value and a count. The start is the stored tick and the count is `countdownSeconds` minus that tick. For a new dialog this gives start 0 and count 4, so the handler still sees 0, 1, 2 and 3, with the first value at once and the others one second apart. In the rotation example the start is 2 and the count is 2, so the handler sees 2 immediately and 3 one second later.

I deliberately begin with the last delivered tick and not with the one after it. The recreated view has freshly inflated widgets, and the handler probably sets their text and state from the tick value, so it has to run once for the new view to show the right thing. This also settles the finished case. If tick 3 has been delivered, the count is 1, and the new view receives 3 at once and nothing else. Starting at the following tick would give a count of 0 there, and the handler would never run for that view.

Another possibility is to pass the handler a smaller total and let it count from 0 again. I reject that because the handler takes both the tick and the total, and it may well use the total for more than a subtraction. With the start value moved instead, `GoldCountdownTick(this, countdownSeconds)` is constructed exactly as before and every tick keeps its present meaning. Storing an end time would be more precise, but it would have to be translated back into whole ticks for the same handler, which is more machinery than a countdown of about 3 seconds deserves.

The field alone covers a view that is destroyed and rebuilt on the same fragment instance. A new instance needs the value from the saved state, so `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. I restore it in `onCreate` rather than in `onActivityCreated` because a restored fragment can be saved again before its view is ever built. In that situation a field restored only with the view would still be 0, and the second save would overwrite the real progress.

When there is no saved state, the field simply keeps its initial 0. The stored value can only be one of the delivered ticks, so it lies between 0 and 3, and the count passed to `intervalRange` is always between 1 and 4. One imprecision remains: the repeated tick lasts a full second on the new view, so each recreation can lengthen the countdown by up to one second, plus the time spent recreating the dialog. That is still no longer than the full restart that happens now, and I accept it.

For callers nothing changes in the class's public surface. The tick handler and the click listeners take a `GoldRewardDialog`, and they can go on doing so, because both the field and the key are private. The file's opening comment describes the life of the subscription, so it should also say that the progress outlives it. The comment above the countdown mentions `take(4)` and has to be rewritten.

A test should use a controlled scheduler and pin down three cases. A fresh dialog delivers 0 to 3. A dialog recreated after tick 2 delivers only 2 and 3. A dialog recreated after tick 3 delivers 3 once. It is also worth saving a restored fragment before its view exists and checking that the stored tick survives, because that is the reason for reading it in `onCreate`.

@@ -3,6 +3,8 @@
  * short countdown. newInstance puts the amount into the arguments, and onActivityCreated reads it
  * back, formats it, wires the buttons, starts the ad and subscribes a per-second tick handler.
  * That subscription lives in a CompositeDisposable, which onDestroyView disposes and clears.
+ * The last delivered tick outlives it, in a field and in the saved instance state, so a recreated
+ * view carries on with the countdown instead of starting it again.
  */
 package app.countdown.dialog
 
@@ -30,6 +32,11 @@
 class GoldRewardDialog : BindingDialogFragment<PromptDialogBinding>() {
 
     companion object {
+        /**
+         * 保存倒数进度所用的键。
+         */
+        private const val KEY_LAST_COUNTDOWN_TICK = "last_countdown_tick"
+
         /**
          * Runs once when the class is loaded, and both decoded results are discarded.
          */
@@ -59,6 +66,23 @@
      * 金币数量。
      */
     var goldAmount: Float = 0f
+
+    /**
+     * 最近一次送达的倒数值，尚未开始时为 0。
+     */
+    private var lastCountdownTick = 0L
+
+    /**
+     * 恢复倒数进度。
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a restored fragment can be saved again
+        // before its view is created, and that save must not write 0 over the real progress.
+        if (savedInstanceState != null) {
+            lastCountdownTick = savedInstanceState.getLong(KEY_LAST_COUNTDOWN_TICK, 0L)
+        }
+    }
 
     /**
      * 设置 Window 属性。
@@ -106,15 +130,20 @@
             // once.
             _countdownDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
         }
-        // interval(0, 1, SECONDS) emits 0 at once and then one value per second, and take(4) keeps
-        // 0 to 3, so the countdown ends about 3 seconds in. Ticks are observed on the main thread
+        // A new dialog gets the ticks 0 to 3, the first at once and then one per second, so the
+        // countdown ends about 3 seconds in. A recreated view starts with the last tick already
+        // delivered, which lets the handler bring the new views up to date at once. That tick is
+        // at most 3, so at least one tick always remains. Ticks are observed on the main thread
         // so the handler can touch views.
         val countdownSeconds = 4L
+        val remainingTicks = countdownSeconds - lastCountdownTick
         _countdownDisposable?.add(
-            io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(countdownSeconds)
+            io.reactivex.rxjava3.core.Observable.intervalRange(
+                lastCountdownTick, remainingTicks, 0L, 1L, TimeUnit.SECONDS
+            )
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext { tick -> lastCountdownTick = tick }
                     .subscribeBy(
                 onNext = GoldCountdownTick(this, countdownSeconds)
             )
@@ -122,7 +151,15 @@
     }
 
     /**
-     * 取消倒数计时。
+     * 保存倒数进度，供重建后的弹窗继续倒数。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_COUNTDOWN_TICK, lastCountdownTick)
+    }
+
+    /**
+     * 取消倒数计时，但保留 [lastCountdownTick]，重建 View 后可继续。
      */
     override fun onDestroyView() {
         super.onDestroyView()
